The upload test's waiting helper gives up silently. When the upload or the watch message never comes, the test carries on. It then dies somewhere unhelpful: a NullPointerException on the missing server row, or an index error on the watch's message list. The uid-0 case has a different problem. It fakes a "nothing should arrive" wait with a clock predicate and only looks at the outcome two seconds later.

Waiting should fail at once with a message that says what it was waiting for and what had arrived by then. The quiet wait should fail as soon as something unexpected shows up.

The last test in this class drives the real upload path. It starts an AccountServer, connects a saved Watch and writes a user row. Then it calls the private helper leave, which builds a fresh PersonCenterActivityV2, sets it up, pauses and stops it. After that it polls a BooleanSupplier for at most 500 rounds of a 20 ms sleep plus idle(10). When the loop ends, leave simply returns. It never says whether the condition became true or the rounds ran out.

That silence is the weakness. The callers read the results straight away and assume they are there.

The first use waits for !watch.received.isEmpty() and then reads server.users.get(42L) into sent, calling sent.get("nickname"). If neither the upload nor the Bluetooth message arrived, sent is null and the failure is a NullPointerException. It points at the JSON access, not at the wait.

The third use has the same problem for uid 43, in two variants:
- If the upload never reached the server, server.users.get(43L).get("birthday") throws a NullPointerException.
- If the upload arrived but the watch message did not, assertNull passes and watch.received.get(1) throws an index error.

In both cases the report says nothing about ten seconds of waiting having run out.

The middle use is the uid-0 case, where nothing should arrive at all. It borrows leave by passing a predicate that turns true once the clock passes a deadline two seconds ahead. Only afterwards does it assert that server.users.get(0L) is null and that the watch still holds one message. If a stray upload or second message shows up after a fraction of a second, the test still sits out the whole two seconds. It then fails with a bare JUnit mismatch such as expected 1 but was 2, or with a non-null server row.

So I want two things:
- Waiting for an arrival should end in a failure that names what was awaited and what had arrived when the rounds ran out.
- Waiting for quiet should be a wait of its own that fails as soon as something arrives.

The awkward clock-predicate trick then disappears from the test body. The existing assertions after each wait stay exactly as they are. They still pin the content: nickname, gender, weight and birthday of the upload, fields 1, 20 and 19 of the watch message, and the null server row for uid 0. The new failures only add earlier and clearer stops on top of them, so no check is loosened.

The state needed for a good message is already available through calls the test makes today. server.users.get(uid) says whether the server holds a row for that uid. watch.received.size() says how many messages the watch has. I put these in one small static helper that takes the server, the watch and a uid and returns a sentence. For example, "the server has a row for uid 43 and the watch has 1 message(s)".

I deliberately stay with those two calls rather than listing every uid the server holds. users is only ever read with get here. Iterating it would lean on more of its type than the file already uses.

The waiting helper then takes three things: a short description of what it awaits, the done supplier as before, and a Supplier<String> that produces the state sentence. Making the state a supplier keeps it lazy, so the message is only built when the wait fails. It also lets each call site pick the uid it cares about with a lambda over the new helper. Supplier needs an import next to the BooleanSupplier one.

One alternative would be to have leave take the server, watch and uid directly. That ties a helper about leaving the screen to this one test's fixtures and makes the quiet variant repeat the same parameters. Passing a supplier keeps both helpers indifferent to what is being watched.

I keep the arrival wait's budget exactly as it is: at most 500 rounds, each a 20 ms sleep followed by idle(10). Switching to a wall-clock deadline would shift how long slow machines get. After the loop, if done is still false, the helper calls fail with "Gave up waiting for " plus the description, a colon, and the state sentence.

The screen setup and the single round move into two tiny private helpers, so that both waits share them instead of duplicating the comments about why stopping starts the upload and why each round sleeps and idles.

The quiet wait takes a duration in milliseconds, a supplier that turns true when something unexpected has arrived, and the same state supplier. It leaves the screen and runs rounds until the deadline passes. After every round it checks the supplier and fails at once with "Expected nothing to arrive, but " followed by the state.

I use a do-while so that at least one round runs and is checked even if the deadline were tiny. Checking after the round also means the callbacks that idle just ran are taken into account. For uid 0 the unexpected condition is server.users.get(0L) != null or watch.received.size() > 1, which is exactly what the two later assertions check.

Two examples. Suppose the uid-43 watch message is lost but the upload succeeds. Under the present lines, leave returns after the 500 rounds, assertNull on the birthday passes, and watch.received.get(1) throws an index error. Under the new lines, the test stops in the wait with "Gave up waiting for the watch message for uid 43: the server has a row for uid 43 and the watch has 1 message(s)". That immediately separates a Bluetooth problem from a server one.

Now suppose that for uid 0 the app wrongly uploads and the server row appears after three rounds. At present the test keeps spinning until two seconds have passed and then fails on assertNull with no hint of timing. With the quiet wait it fails within that round with "Expected nothing to arrive, but the server has a row for uid 0 and the watch has 1 message(s)".

The comments must follow the code. The class header currently says only that the last test polls until the upload and the watch message arrive. I extend it to say that a run-out wait fails with what had arrived, and that the uid-0 step instead watches two seconds for silence.

The comment before the uid-0 step says that only a fixed two-second wait is possible. It becomes a description of the quiet wait that fails as soon as an upload or a second message appears.

The doc comment on the arrival wait keeps its "up to ten seconds" promise and adds the failure. The remark that the upload is checked once the watch has received its message stays true.

Nothing else in the class uses leave, and it is private, so changing its signature touches only the three call sites in this test. The package-private row and stored helpers, of which another test calls row, are untouched.

The success path is unchanged in behaviour. When done turns true, the loop exits early exactly as now, the extra check passes, and the assertions that follow run on the same data.

@@ -4,7 +4,9 @@
  * nickname editor or a dialog. It acts on the views and checks both the shown texts and the stored
  * row. Rows are keyed by uid, so writing one again replaces the earlier row. The last test also
  * runs an AccountServer and a connected Watch from BluetoothTest, and polls after leaving the
- * screen until the upload and the watch message arrive.
+ * screen until the upload and the watch message arrive. When that wait runs out, it fails saying
+ * what it waited for and what had arrived by then. For a uid the server cannot use, it instead
+ * watches for two seconds and fails as soon as anything arrives.
  */
 package com.pelmenex.watch;
 
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,17 +192,51 @@
         assertEquals(EnumMeasureUnit.Imperial, reported[1]);
     }
 
-    /** Leaves the screen, then waits up to ten seconds until done, for the upload and what follows it. */
-    private static void leave(BooleanSupplier done) throws Exception {
-        // A fresh screen is set up and then paused and stopped; stopping is what starts the upload
-        // here.
+    /** Sets up a fresh screen and then pauses and stops it; stopping is what starts the upload here. */
+    private static void leaveScreen() {
         Robolectric.buildActivity(PersonCenterActivityV2.class).setup().pause().stop();
-        // Runs at most 500 rounds: each sleep gives the server and Bluetooth threads time, and
-        // each idle runs their main-thread callbacks.
+    }
+
+    /** One round of waiting: the sleep gives the server and Bluetooth threads time, and the idle runs their main-thread callbacks. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        idle(10);
+    }
+
+    /** Says what has arrived for this uid so far, for the failure messages of the waits below. */
+    private static String arrived(AccountServer server, Watch watch, long uid) {
+        return "the server " + (server.users.get(uid) == null ? "has no row" : "has a row") + " for uid " + uid
+                + " and the watch has " + watch.received.size() + " message(s)";
+    }
+
+    /**
+     * Leaves the screen, then waits up to ten seconds until done, for the upload and what follows
+     * it. When the wait runs out, the test fails naming what it awaited and what had arrived.
+     */
+    private static void leave(String awaited, BooleanSupplier done, Supplier<String> state) throws Exception {
+        leaveScreen();
+        // Runs at most 500 rounds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(10);
+            round();
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /**
+     * Leaves the screen, then keeps the threads running for the given milliseconds, failing as
+     * soon as something arrives that should not.
+     */
+    private static void leaveQuietly(long millis, BooleanSupplier unexpected, Supplier<String> state) throws Exception {
+        leaveScreen();
+        long until = System.currentTimeMillis() + millis;
+        do {
+            round();
+            if (unexpected.getAsBoolean()) {
+                fail("Expected nothing to arrive, but " + state.get());
+            }
+        } while (System.currentTimeMillis() <= until);
     }
 
     @Test
@@ -217,7 +254,7 @@
             goal.setUid(42);
             goal.saveOrUpdate("uid=?", "42");
             // The upload is checked once the watch has received its message.
-            leave(() -> !watch.received.isEmpty());
+            leave("the watch message for uid 42", () -> !watch.received.isEmpty(), () -> arrived(server, watch, 42));
             JsonObject sent = server.users.get(42L);
             // Gender is sent as a number and the birthday as a full timestamp string.
             assertEquals("Ann 1 60.5 1990-05-06T16:05:20.000+0000", sent.get("nickname").getAsString() + " "
@@ -225,12 +262,13 @@
             assertEquals(12L, watch.received.get(0).get(1));
             assertEquals(1L, watch.received.get(0).get(20));
 
-            // Only a fixed two-second wait is possible here, since nothing should arrive;
-            // afterwards the server has no row and the watch still has one message.
+            // Nothing should arrive here, so the wait is a fixed two seconds that fails at once if
+            // an upload or a second watch message shows up; afterwards the server has no row and
+            // the watch still has one message.
             user("guest@example.com", 0, "Metric");
             row(0, "Guest", null, 1, 170f, 60f);
-            long until = System.currentTimeMillis() + 2000;
-            leave(() -> System.currentTimeMillis() > until); // uid 0 is a body that the server can't use
+            leaveQuietly(2000, () -> server.users.get(0L) != null || watch.received.size() > 1,
+                    () -> arrived(server, watch, 0)); // uid 0 is a body that the server can't use
             assertNull(server.users.get(0L));
             assertEquals(1, watch.received.size());
 
@@ -238,7 +276,7 @@
             // empty field 19.
             user("cy@example.com", 43, "Metric");
             row(43, "Cy", null, 1, 170f, 60f);
-            leave(() -> watch.received.size() > 1);
+            leave("the watch message for uid 43", () -> watch.received.size() > 1, () -> arrived(server, watch, 43));
             assertNull(server.users.get(43L).get("birthday"));
             assertEquals(ByteString.EMPTY, watch.received.get(1).get(19));
         } finally {
